AppFrameLayout has fields and a setter for a child view whose click it handles itself, but the setter, setSpecialViewAndListener, is private and no touch ever runs the stored handler. Screens should be able to call it and rely on it. A tap that starts and ends on that child should show the child as pressed, play the click sound and run the handler once, without also clicking the layout or anything inside the child. Sliding off, a second finger or a cancelled touch must not count. setSpecialView alone should keep today's touch behaviour and drop any earlier handler.

The class already carries most of the idea. It has a specialView field, a specialViewListener field, a setter that stores both, and dealSpecialView, which is meant to call the listener. The setter is private, though, so outside code can only reach setSpecialView, which stores the view and nothing else. And dispatchTouchEvent never looks at the listener. What I need to supply is the part between a touch and that call, plus a way in for callers.

Today, when the raw point lies in specialView, dispatchTouchEvent calls pressAnimHelper.release() and returns super.dispatchTouchEvent(ev). That is right for a child that handles its own touches, such as a button. For a plain image or text child it is less helpful: the event finds no taker below and probably ends up as a click on the layout itself, which is the opposite of what a separately handled child is for.

The shortest alternative is to make the setter call setOnClickListener on the child and leave dispatch alone. I decide against it for two reasons. It silently overwrites any click listener the child already has, and if the child is a container with a clickable view inside, that inner view takes the tap and the supplied handler never runs. The class keeps the listener in its own field, which also suggests the layout is supposed to make the call itself.

So the layout claims the gesture. The decision is taken once, at ACTION_DOWN: the point must be in the special view, a listener must be set, and the view must be shown. From then on every event of that gesture returns true without reaching super, so neither the child's contents nor the layout's own click handling sees any of it. Deciding per event instead would hand children a stream that starts in the middle, with an up that never had a down.

I need two pieces of state, not one. specialGesture says the layout owns the current gesture, and specialTap says it may still end as a click. They come apart as soon as the finger slides off: the click is lost, but the remaining events still have to be swallowed, because nothing below ever received the down. With a single flag, either the click would survive the slide or the tail of the gesture would leak into super.

Take a special view covering raw x 900 to 1000 and y 200 to 300, with a listener stored. A finger goes down at (950, 250) and up at (952, 251). Under the present lines both points test as inside, release() runs twice, both events go to super, and the stored listener is not touched. With the new lines the down is claimed and the child turns pressed; the up clears both flags, removes the pressed look, plays the click sound and calls dealSpecialView once. Both events return true.

Now let the finger go down at (950, 250), move to (880, 250), come back and lift at (950, 250). The move is outside, so cancelSpecialTap clears specialTap and the pressed look. The up is inside again, but specialTap is already false, so no click follows. Returning does not revive the tap, which is how ordinary views behave too. I apply the exact bounds from the existing hit test and add no tolerance around the edge, so that one notion of inside serves both paths.

A gesture that begins outside, say at (880, 250), and then moves into the view is not claimed. handleSpecialGesture returns false for all its events, and the existing branch still releases the press effect and passes the event on, exactly as now. The same holds for every gesture when no listener is set, so a caller who uses only setSpecialView keeps the present touch handling. That makes the listener the sole switch for the new behaviour.

Since the child no longer receives events in a claimed gesture, it would look dead under the finger. I therefore set its pressed state on the down and clear it when the tap ends or is called off, so a selector background works as expected. The click sound is in the same position: normally the view's own click plays it, so the layout has to ask the child for it before running the handler. SoundEffectConstants comes from the platform and needs an import.

A second finger calls the tap off. The raw coordinates describe the first pointer in the event, so once two fingers are down the hit test stops being a reliable account of what the user means. handleSpecialGesture uses the masked action for this, because pointer-down values carry an index. The switch further down in dispatchTouchEvent deliberately works on the unmasked value, and I leave it as it is.

A disabled child still claims the gesture but never becomes a tap candidate. That matches how a disabled button absorbs touches, and letting the tap through would click the layout behind something that looks switched off. A hidden child claims nothing, since a view that is gone can keep its old bounds. I also ask onFilterTouchEventForSecurity before claiming, so a down that super would refuse still goes to super and is refused there.

The setter may be called in the middle of a gesture. It first calls off the pending tap, while specialView still points at the old child, so that child does not stay pressed. Ownership remains until the finger lifts, so the new child cannot receive half a gesture. On the up, the flags are cleared before the handler runs, which lets a handler replace the special view safely. Detaching from the window clears both flags as well, because an up or cancel may not arrive after that.

setSpecialView now delegates with a null listener. While the other setter was private the stored listener could not be set from outside, so this takes nothing from existing callers. Once it is public, leaving the old handler in place would tie it to an unrelated new child, which would be a nasty surprise. The file's opening comment describes special touches as always passing straight through, and that needs a sentence about the listener case.

Tests should pin the two traces above, a cancel after a down, a second finger, a disabled child, and a swap during the touch, checking the handler count and the child's pressed state each time. One more should confirm that the layout's own click listener stays silent on a claimed tap and that setSpecialView alone still forwards to super. The handler is driven by touch only; a click issued by an accessibility service goes to the child directly and does not reach it, so a screen that needs that still has to provide it.

@@ -4,7 +4,9 @@
  * then animate translationX or translationY from the given offset to 0, and a shared end listener
  * zeroes both translations again. dispatchTouchEvent calls PressAnimHelper.press on ACTION_DOWN
  * and release on ACTION_UP or ACTION_CANCEL. When the touch falls inside specialView, it releases
- * the press effect and passes the event straight through instead. Whether the press effect uses
+ * the press effect and passes the event straight through instead. If specialView was set together
+ * with a click listener, a gesture that starts on it is kept by this layout and a tap calls that
+ * listener. Whether the press effect uses
  * alpha and zoom comes from XML attributes, both defaulting to true.
  */
 package com.brirevan.business.common.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +55,14 @@
      * 自己处理的view 点击事件监听
      */
     private View.OnClickListener specialViewListener;
+    /**
+     * True from ACTION_DOWN to the end of a gesture that this layout handles for specialView.
+     */
+    private boolean specialGesture;
+    /**
+     * True while that gesture can still end as a click. specialView is shown pressed meanwhile.
+     */
+    private boolean specialTap;
 
 
     public AppFrameLayout(Context context) {
@@ -163,17 +174,23 @@
      * @param specialView
      */
     public void setSpecialView(View specialView) {
-        // Touches whose raw screen point falls inside this view skip the press effect.
-        this.specialView = specialView;
+        // Touches whose raw screen point falls inside this view skip the press effect. A listener
+        // set earlier belongs to the previous view, so it is dropped.
+        setSpecialViewAndListener(specialView, null);
     }
 
     /**
      * 设置子view 不需要压感效果，并设置自己处理点击事件
+     * <p/>
+     * With a listener, touches that start on the view reach neither the view nor the click
+     * handling of this layout. Without one this is the same as {@link #setSpecialView(View)}.
      *
      * @param specialView         子view
      * @param specialViewListener 子view处理的点击事件
      */
-    private void setSpecialViewAndListener(View specialView, View.OnClickListener specialViewListener) {
+    public void setSpecialViewAndListener(View specialView, View.OnClickListener specialViewListener) {
+        // A tap in progress belongs to the old view, so its pressed state is cleared first.
+        cancelSpecialTap();
         // Also stores the listener that dealSpecialView calls with the view.
         this.specialView = specialView;
         this.specialViewListener = specialViewListener;
@@ -184,7 +201,11 @@
         // Raw coordinates are screen-relative, so the hit test against specialView is made in
         // screen space.
         Point touchPoint = new Point((int) (ev.getRawX()), (int) (ev.getRawY()));
-        if (UiTouchPointUtil.isTouchPointInView(this.specialView, touchPoint)) {
+        boolean inSpecialView = UiTouchPointUtil.isTouchPointInView(this.specialView, touchPoint);
+        if (handleSpecialGesture(ev, inSpecialView)) {
+            return true;
+        }
+        if (inSpecialView) {
             // The press effect is released, not just skipped, so a press that began outside ends
             // when the finger moves into the special view.
             pressAnimHelper.release();
@@ -212,6 +233,81 @@
     }
 
     /**
+     * Handles a gesture that starts on specialView when a listener is set for it.
+     *
+     * @return true if the event belongs to such a gesture and must not be dispatched further
+     */
+    private boolean handleSpecialGesture(MotionEvent ev, boolean inSpecialView) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSpecialTap();
+            // Ownership is decided once per gesture, so children never see only a part of it.
+            specialGesture = inSpecialView && specialView != null && specialViewListener != null
+                    && specialView.isShown() && onFilterTouchEventForSecurity(ev);
+            if (specialGesture) {
+                pressAnimHelper.release();
+                // A disabled view still swallows the gesture but is never clicked.
+                if (specialView.isEnabled()) {
+                    specialTap = true;
+                    specialView.setPressed(true);
+                }
+            }
+            return specialGesture;
+        }
+        if (!specialGesture) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view gives up the click, even if the finger comes back.
+                if (!inSpecialView) {
+                    cancelSpecialTap();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelSpecialTap();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The state is cleared first, since the listener may set another special view.
+                boolean clicked = specialTap && inSpecialView;
+                specialGesture = false;
+                cancelSpecialTap();
+                if (clicked) {
+                    specialView.playSoundEffect(SoundEffectConstants.CLICK);
+                    dealSpecialView();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                specialGesture = false;
+                cancelSpecialTap();
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void cancelSpecialTap() {
+        if (specialTap) {
+            specialTap = false;
+            specialView.setPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ACTION_UP or ACTION_CANCEL may not arrive any more.
+        specialGesture = false;
+        cancelSpecialTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener is called with specialView only when both are set.
      */
     private void dealSpecialView() {
